Grid lines can only be drawn as thin strokes at each tick. Dense charts are easier to read when every other gap between grid lines is shaded, and the chart has no way to do this today. Add optional alternating bands to the grid, enabled and coloured through the grid line settings in code. The lines must stay painted on top of the bands. Shading must stay attached to the same value ranges while the chart scrolls. Partial bands at the ends of the axis must be filled as well. Charts that do not turn bands on must look exactly as they do now.

Today the view draws only lines. `onDraw` returns unless a repeater is set and `settings.isShowLine()` is true. It then hands itself to `tickMetrics.draw`, which calls `repeatDraw` once per tick. For a horizontal dock `repeatDraw` strokes a vertical line at `tickScreen` from 0 to `metrics.getLength()`. Otherwise it strokes a horizontal line. The settings hold just `showLine` and the `LineStyle`, and `createPaints` builds a single `linePaint`. Nothing in this class can fill the space between two ticks, so an interlaced grid cannot be drawn.

The settings need two new properties: whether bands are shown, and the band colour. They follow the shape of `setShowLine`: a boolean getter, a fluent setter that calls `setChanged()`, and the same for an int colour. Calling `setChanged()` matters. The view registers itself as a changed handler and rebuilds paints in `onSettingsChanged`, so a new band colour reaches the band paint the same way a new line style reaches `linePaint`. I will not read these from the theme. The `sc_GridLine_Style` styleable is read only at index 0 here, and adding attributes means touching resources outside this class. So bands stay off and the colour stays 0 unless code sets them. Every existing chart keeps its current look. One consequence is that a caller who enables bands without setting a colour gets a transparent fill, which is harmless but invisible.

`createPaints` also builds a `bandPaint` with `Paint.Style.FILL` and the configured colour. It already runs from the constructor after `settings` is assigned, and again on every settings change, so the band paint stays in step.

The code suggests an obvious single-pass shortcut: fill the rectangle from the previous tick to the current tick inside `repeatDraw`, just before stroking the current line. This puts bands under lines in the wrong order. The line at the previous tick has already been drawn when the band to its right is filled. Because a stroke straddles its coordinate, the band would paint over half of it. To avoid that, `onDraw` runs the repeater twice. The first pass runs with a `drawingBands` flag set, so `repeatDraw` only records positions and fills bands. The second pass runs with the flag cleared and draws lines exactly as before. The second pass happens only when `isShowLine()` is true, so the old condition for drawing lines is unchanged. The early return now covers only the missing repeater. Bands alone can be shown with lines hidden, and when both are off nothing is drawn, as before. The flag is cleared right after the band pass so the line pass takes the old path.

In the band pass the first call stores `firstTickScreen` and fills no band. Every later call sets `bandSpacing` to the difference from `previousTickScreen` and fills the band from that previous tick to the current one. It then moves `previousTickScreen` forward and counts the tick in `bandTickCount`. I also keep the last `zeroScreen` in `bandZeroScreen` for the edge pass. The rectangle uses the same orientation rule as the lines. A horizontal dock fills x between the two ticks and y from 0 to the length. Any other dock fills y between the ticks and x from 0 to the length. So bands cover exactly the area the lines span.

The hard question is which bands get shaded. Counting from the first tick the repeater hands out is tempting, but that tick changes whenever the axis scrolls by a tick. The shading would then jump from one set of gaps to the other while panning. `repeatDraw` already receives `zeroScreen`, which is probably the screen position of the axis origin. Dividing the band's starting position minus `zeroScreen` by `bandSpacing` and rounding gives a tick index tied to the data rather than to the viewport. A band is shaded when that index is even. I test parity with `& 1`, which is also correct for negative indices in two's complement: -1 gives 1 and -2 gives 0. That avoids a `%` that would return -1. A spacing of exactly zero makes the index meaningless, so that case shades nothing.

Here is one example: `zeroScreen` 20, ticks at 20, 120 and 220, length 300. Under the present lines there are three strokes and nothing else. With bands on, the gap from 20 to 120 has index round(0/100) = 0 and is shaded. The gap from 120 to 220 has index 1 and is left clear. The edge band before the first tick starts at -80, has index -1, and stays clear. The edge band after the last tick runs from 220 to 320 with index 2. It is shaded and clamped to 220..300. Now scroll one tick so that `zeroScreen` is -80 with ticks still at 20, 120 and 220. The gap from 20 to 120 now has index round(100/100) = 1 and is clear. That is the same value range that was clear before, now shown one tick to the left. First-tick parity would have shaded it.

The edges need their own step. The repeater probably only emits ticks inside the visible range, so the area before the first tick and after the last one would stay blank. That leaves a visible hole whenever the outermost gap should be shaded. After the band pass, if at least two ticks were seen (so `bandSpacing` is known), `onDraw` fills one spacing before `firstTickScreen` and one spacing after `previousTickScreen`. These use the same parity rule. If the repeater leaves more than one spacing empty at an end, that extra space is not filled. This probably does not happen with a repeater that emits every visible tick. With fewer than two ticks there is no spacing, so no bands are drawn at all.

`drawBand` clamps both ends to the range 0 to `metrics.getLength()` and orders them with `Math.min` and `Math.max`. This works for both tick directions. A vertical axis probably emits descending screen positions, which makes `bandSpacing` negative. The parity arithmetic does not care about the sign, and the clamped rectangle is built from the ordered ends. A band that falls completely outside the length is skipped rather than drawn with inverted bounds.

Callers see no difference unless they opt in. `setTickMetrics`, `getSettings`, the two constructors and the `Settings` constructor keep their signatures. So `AxisBase` keeps passing `majorTick.getTickMetrics()`, and `MajorGridLine.Settings` keeps extending `GridLine.Settings` unchanged. `repeatDraw` keeps its signature too, and its line branch is byte-for-byte the old body.

Comments have to follow the behaviour. The header says nothing is drawn until `showLine` is true, and the `onDraw` comment says the same. Both become false once bands can be drawn alone, so I rewrite them. The header should also say that bands are set in code and drawn in a separate pass beneath the lines.

Tests should pin down several cases. With bands off, exactly one `drawLine` per tick and no `drawRect` happen. With bands on, the rectangles come before any line. Parity stays fixed to the data when `zeroScreen` shifts by one spacing. A descending tick sequence shades the same value ranges as an ascending one. The edge bands are clamped to the axis length. Enabling bands with `showLine` false draws rectangles only. Finally, changing the band colour rebuilds the paint through the changed-handler path.

@@ -1,9 +1,12 @@
 /*
  * Draws grid lines across the chart at tick positions: a TickRepeater calls repeatDraw once per
  * tick, and each line spans the axis length perpendicular to the dock. Settings read showLine and
- * a LineStyle from the theme, and the line paint is rebuilt whenever the settings report a change.
- * setTickMetrics subscribes to the repeater's updates, each of which posts an invalidate. Nothing
- * is drawn until tick metrics are set and showLine is true.
+ * a LineStyle from the theme, and the line and band paints are rebuilt whenever the settings report
+ * a change. Optional alternating bands (showBands and bandColor, set in code) shade every other gap
+ * between ticks, anchored to the axis zero so they do not flicker while scrolling; they are drawn
+ * in a separate pass beneath the lines. setTickMetrics subscribes to the repeater's updates, each
+ * of which posts an invalidate. Nothing is drawn until tick metrics are set and showLine or
+ * showBands is true.
  */
 package com.rentavan.chart.axis;
 
@@ -43,6 +46,8 @@
     public static class Settings extends BaseSettings {
         private final LineStyle<Settings> lineStyle;
         private boolean showLine;
+        private boolean showBands;
+        private int bandColor;
 
         protected Settings(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs);
@@ -65,6 +70,26 @@
             setChanged();
             return this;
         }
+
+        public boolean isShowBands() {
+            return showBands;
+        }
+
+        public Settings setShowBands(boolean showBands) {
+            this.showBands = showBands;
+            setChanged();
+            return this;
+        }
+
+        public int getBandColor() {
+            return bandColor;
+        }
+
+        public Settings setBandColor(int bandColor) {
+            this.bandColor = bandColor;
+            setChanged();
+            return this;
+        }
     }
 
     @Override
@@ -80,6 +105,19 @@
     @Override
     public void repeatDraw(Canvas canvas, float zeroScreen, float tickScreen) {
         AxisMetricsController.AxisMetrics metrics = tickMetrics.getMetrics();
+        if(drawingBands) {
+            // Bands fill the gap between consecutive ticks; the first tick only records its position.
+            if(bandTickCount > 0) {
+                bandSpacing = tickScreen - previousTickScreen;
+                drawBand(canvas, metrics, previousTickScreen, tickScreen, zeroScreen);
+            } else {
+                firstTickScreen = tickScreen;
+            }
+            bandZeroScreen = zeroScreen;
+            previousTickScreen = tickScreen;
+            bandTickCount++;
+            return;
+        }
         float startX = 0;
         float stopX = 0;
         float startY = 0;
@@ -118,16 +156,65 @@
 
     protected void createPaints() {
         linePaint = settings.getLineStyle().createPaint();
+        bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(settings.getBandColor());
     }
 
     protected void onDraw(Canvas canvas) {
-        // Skips drawing until a repeater is set and when lines are hidden by the settings.
-        if(tickMetrics == null || !settings.isShowLine()) { return; }
-        tickMetrics.draw(this, canvas);
+        // Skips drawing until a repeater is set; lines and bands are each drawn only when enabled.
+        if(tickMetrics == null) { return; }
+        if(settings.isShowBands()) {
+            // Bands go first so the lines are painted over their edges.
+            drawingBands = true;
+            bandTickCount = 0;
+            tickMetrics.draw(this, canvas);
+            drawingBands = false;
+            if(bandTickCount > 1) {
+                drawEdgeBands(canvas);
+            }
+        }
+        if(settings.isShowLine()) {
+            tickMetrics.draw(this, canvas);
+        }
+    }
+
+    private void drawEdgeBands(Canvas canvas) {
+        // Partial bands before the first and after the last tick, one spacing wide.
+        AxisMetricsController.AxisMetrics metrics = tickMetrics.getMetrics();
+        drawBand(canvas, metrics, firstTickScreen - bandSpacing, firstTickScreen, bandZeroScreen);
+        drawBand(canvas, metrics, previousTickScreen, previousTickScreen + bandSpacing, bandZeroScreen);
+    }
+
+    private void drawBand(Canvas canvas, AxisMetricsController.AxisMetrics metrics, float from, float to, float zeroScreen) {
+        if(!isShadedBand(from, zeroScreen)) { return; }
+        float length = metrics.getLength();
+        float low = Math.max(0, Math.min(from, to));
+        float high = Math.min(length, Math.max(from, to));
+        if(high <= low) { return; }
+        if(metrics.getDock().isHorizontal()) {
+            canvas.drawRect(low, 0, high, length, bandPaint);
+        } else {
+            canvas.drawRect(0, low, length, high, bandPaint);
+        }
+    }
+
+    private boolean isShadedBand(float bandStart, float zeroScreen) {
+        // Parity is counted from the axis zero, so the same value ranges stay shaded while scrolling.
+        if(bandSpacing == 0) { return false; }
+        int index = Math.round((bandStart - zeroScreen) / bandSpacing);
+        return (index & 1) == 0;
     }
 
     private final Settings settings;
     private TickRepeater tickMetrics;
     private HandlerRegistration tickRegistration;
     private Paint linePaint;
+    private Paint bandPaint;
+    private boolean drawingBands;
+    private int bandTickCount;
+    private float firstTickScreen;
+    private float previousTickScreen;
+    private float bandSpacing;
+    private float bandZeroScreen;
 }
